When a command id has no entry in the request-tag mapping, it is quietly given the generic "oye" tag. A newly added command that someone forgot to map then goes out under the wrong tag, and nothing points to the cause. I want a diagnostic that names the unmapped id whenever this fallback happens. The tag returned to callers must not change.

getCmdReqTag turns an OyeCmdHandler command id into the string tag for the request. Every known command has its own case, and CMD_OYE maps to "oye" explicitly. The default branch also returns "oye". So an unknown id and the real generic command produce the same result, and the caller cannot tell them apart. OyeCmdHandler stores the result in mCmdReqTag for every command it builds. If a command constant is added there and this switch is not updated, the request carries "oye" instead of its intended tag. The only symptom would appear much later, probably as a server-side rejection or a wrong response, with no pointer back to this method.

The useful fix is to leave a trace exactly where the fallback happens: in the default branch, with the offending id in the message. I considered throwing for unknown ids. That would change behaviour for callers that rely on the fallback today, and it could crash a request path over a missing tag. Returning null has the same problem. Logging keeps the returned value identical and still surfaces the gap. I also considered logging every lookup at a fine level, but that adds noise on every request and does not help find the actual problem. A single warning on the fallback path is enough.

Nothing in this class uses android.util.Log, and its only dependency is OyeCmdHandler. I will use java.util.logging from the standard library with a private static Logger named after the class. On Android that output still reaches logcat. The logger is private, so it adds nothing to the public surface that the other classes read. The message uses the numeric id because the switch has no reverse mapping to constant names. The id is enough to find the missing case in OyeCmdHandler.

Take an id for which the switch has no case, probably something like 999. Today getCmdReqTag(999) returns "oye" and records nothing. With the change it still returns "oye", and a warning reads: getCmdReqTag: no tag for command id 999, falling back to "oye". For getCmdReqTag(OyeCmdHandler.CMD_OYE), as OyeCmdHandler calls it, the explicit CMD_OYE case matches, so the result is "oye" with no warning. The generic command itself never looks like a mistake. Mapped ids such as CMD_SG_LOGIN still return "login" silently.

A test should check that an unmapped id still yields "oye", so the fallback contract stays fixed. It can attach a handler to the class's logger and assert that exactly one WARNING record containing the id is published. A second test should check that CMD_OYE and a mapped id publish no record. None of the existing callers need changes.

@@ -1,9 +1,14 @@
 package com.renvorio.samvaadlib;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.renvorio.samvaad.network.OyeCmdHandler;
 
 public class OyeConstants
 {
+	private static final Logger LOG = Logger.getLogger(OyeConstants.class.getName());
+
 	public static final int PICK_IMAGE_FROM_GALLERY = 100;
 	
 	public static final boolean showSettingsMenu = false;
@@ -110,6 +115,10 @@
 			break;
 
 		default:
+			// unknown command id: keep the generic tag but leave a trace,
+			// otherwise a command missing from this switch goes unnoticed
+			LOG.log(Level.WARNING, "getCmdReqTag: no tag for command id " + cmdReq
+					+ ", falling back to \"oye\"");
 			tag = "oye";
 			break;
 		}
